The add form on the domain rules screen passes on the domain exactly as it was typed. A stray space or a capital letter therefore produces a separate entry for a domain that already has a rule, and the two entries can then carry different routes or sensitivity flags.

Typing an existing rule's domain with spaces around it or in different capitals should address that rule. A domain with no rule yet should go in without surrounding spaces and in lower case. The list should also sort without regard to case, so that related domains stand together.

The add button calls `onAdd(newDomain, Route.entries[newRouteIndex], newSensitive)`, so the raw content of the text field becomes the domain of the rule. The only condition on it is `enabled = newDomain.isNotBlank()`, which rejects empty input but accepts a trailing space or any mix of capitals. Host names do not depend on letter case, and a space around one is never meant, so the form treats several spellings of one domain as several domains.

The list below relies on the opposite assumption. It uses `it.domain` as the item key, and its comment says that each domain may appear in at most one rule. That holds only for identical strings. "example.com" and "example.com " are distinct keys, so nothing fails, but the user gets two cards that look the same and can disagree about the route.

Take a policy with one rule for "example.com" and the input "Example.com ", with a trailing space. Today `onAdd` receives "Example.com " unchanged, which matches no rule by plain string comparison, so it probably ends up as a second rule. With the change, `onAdd` receives "example.com", the exact string the existing rule carries. The KDoc says that changes to an existing rule also go through `onAdd` or `onRemove`, so passing an existing domain is probably already understood as replacing that rule. That behaviour belongs to the caller and is worth checking there.

Trimming and lowercasing alone would not be enough. A policy may already hold a rule spelled "Example.com", because the form accepts that today. If the form always sent "example.com", typing "Example.com" would stop reaching that rule and would create the very duplicate I want to avoid. I therefore look for an existing rule first and return its own spelling, and I lowercase only when no rule matches. For that policy, the input "EXAMPLE.com" sends "EXAMPLE.com" today and will send "Example.com".

A policy may also already contain both "Example.com" and "example.com". A single case-insensitive search would return whichever comes first, so a user who types the second spelling could change the first rule. An exact match on the trimmed input is therefore tried before the case-insensitive one. Input that names an existing rule exactly and has no surrounding spaces still reaches the same rule as it does now.

I do not fold stored domains that themselves contain surrounding spaces. If the policy holds "example.com " with a trailing space, typing "example.com" does not match it and goes in as a clean domain. Returning the stored spelling there would keep the faulty string alive, and the user would have no way to enter the correct one beside it. Such an old entry stays in the list until the user removes it. Spaces inside the input are also left alone, since I cannot tell what the user meant by them.

Another option is to clean the text in the field while the user types. That would change characters under the cursor, which is unpleasant in a text field, and it would still not find the spelling of an existing rule. Doing the work in `onClick` leaves the field as typed and uses the policy at the moment the button is pressed. The `enabled` condition can stay as it is, because `trim` and `isNotBlank` share the same notion of whitespace, so input that enables the button never becomes empty.

The sort order has the same weakness. `sortedBy { it.domain }` uses the natural order of `String`, in which uppercase letters come before lowercase ones. Rules for "Zeta.org" and "alpha.com" are shown today with "Zeta.org" first, and with `String.CASE_INSENSITIVE_ORDER` "alpha.com" comes first. This matters because rules with capitals keep their spelling, and two old variants of one domain should be neighbours so that the user can spot them and remove one. `sortedWith` is stable, so such variants keep their policy order relative to each other.

The lowercasing must not follow the device language. Under Turkish rules a capital "I" becomes a dotless letter, which would change the domain. Kotlin's `lowercase()` without an argument is locale-invariant, so it is the right call here and needs no import. The signature of `DomainRulesScreen` stays the same, and only the string passed for `domain` can differ.

A test should pin down the value that `onAdd` receives. With no rules, " Example.com " should give "example.com". With a rule for "Example.com", the input "example.com" should give "Example.com". With both spellings present, each typed spelling should give itself. The route and the sensitivity flag should arrive as chosen in every case. A further check on the list should confirm that "alpha.com" appears above "Zeta.org".

@@ -3,7 +3,9 @@
  * card per domain rule. The policy flows in only to draw the list. Each edit leaves through a
  * callback, so a rule card shows a new route or flag only once the caller passes in a changed
  * policy. The add form's three fields live in saveable state and are the only values this screen
- * writes itself. A preview at the end renders the theme in English and Persian.
+ * writes itself. The typed domain is matched against the existing rules before it leaves the
+ * form, so spaces around it or different capitals do not make a second rule. A preview at the
+ * end renders the theme in English and Persian.
  */
 package net.veldevel.android
 
@@ -51,6 +53,11 @@
  * or sensitivity of an existing rule, or remove it. Every change is
  * forwarded through [onAdd] / [onRemove]; only the add-form input is held
  * locally.
+ *
+ * The domain passed to [onAdd] from the add form has no surrounding
+ * whitespace. If the policy already has a rule for it, ignoring case, the
+ * domain is spelled as in that rule; otherwise it is in lower case. Changes
+ * made on an existing rule pass that rule's domain on untouched.
  */
 @Composable
 fun DomainRulesScreen(
@@ -122,10 +129,16 @@
                         { newSensitive = it },
                     )
 
-                    // Disabled while the field is blank.
+                    // Disabled while the field is blank. Trimming non-blank input always leaves
+                    // something, so onAdd never receives an empty domain from here. The field
+                    // itself keeps the text as typed; only the value handed over is cleaned up.
                     Button(
                         onClick = {
-                            onAdd(newDomain, Route.entries[newRouteIndex], newSensitive)
+                            onAdd(
+                                domainToAdd(newDomain, policy),
+                                Route.entries[newRouteIndex],
+                                newSensitive,
+                            )
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = newDomain.isNotBlank(),
@@ -142,10 +155,12 @@
             )
         }
 
-        // The list is sorted on every recomposition with the String natural order, which is
-        // case-sensitive. For example, "Z.com" sorts before "a.com" because uppercase letters
-        // compare lower.
-        val sorted = policy.domainRules.sortedBy { it.domain }
+        // The list is sorted on every recomposition without regard to case. For example, "a.com"
+        // sorts before "Z.com". Rules whose domains differ only in case end up next to each other,
+        // in the order the policy has them.
+        val sorted = policy.domainRules.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.domain },
+        )
         // The domain is the item key, so the lazy list needs each domain to appear in at most one
         // rule. The key also keeps a card's state with its rule when sorting moves it.
         items(sorted, key = { it.domain }) { rule ->
@@ -187,6 +202,23 @@
 }
 
 /**
+ * Returns the domain to hand over for the text [typed] into the add form.
+ *
+ * Whitespace around the text is dropped. If [policy] already has a rule for the domain, the
+ * result is spelled exactly as in that rule, so that adding addresses the rule instead of
+ * creating a second one. A domain without a rule is returned in lower case.
+ */
+private fun domainToAdd(typed: String, policy: Policy): String {
+    val domain = typed.trim()
+    // A policy may hold spellings that differ only in case. The exact one wins, so each of those
+    // rules can still be reached by typing its own domain.
+    val existing = policy.domainRules.find { it.domain == domain }
+        ?: policy.domainRules.find { it.domain.equals(domain, ignoreCase = true) }
+    // lowercase() does not depend on the device language, so "I" becomes "i" in Turkish too.
+    return existing?.domain ?: domain.lowercase()
+}
+
+/**
  * Two preview annotations render the same composable once per locale, so both string sets can be
  * checked.
  */
